The ad carousel interval can only be set in whole seconds: a value such as "2.5" is silently ignored and the banner keeps its old pace. Accept fractional seconds down to the millisecond, so the display time can be tuned finely. A value too large to hold should be ignored like an unreadable one.

The stored value for the carousel is a count of seconds, and the parse turns it into milliseconds with Integer.parseInt(adCarouselTimeValue) * 1000. That only accepts whole numbers. With "2.5", parseInt throws, the empty catch swallows the exception, and adCarouselTime stays at 5000 on a first parse. Whoever sets the value gets no sign that it is ignored, and the banner can only step between 2000 and 3000. The same expression has a second flaw: "3000000" parses, but the product overflows int and wraps to -1294967296, a senseless interval.

I read the text as a BigDecimal, scale it by a power of ten and take intValueExact. "2.5" then gives 2500, and "3" still gives 3000. Double.parseDouble is the obvious alternative, but it also accepts "NaN" and "3d", and it brings binary rounding into a value that is meant to be exact. Storing milliseconds instead would change the meaning of every value already configured, so the unit stays seconds and the field stays an int for whatever reads it, probably the banner views.

The existing catch already has the right fallback, so out-of-range values can use it: intValueExact throws for "3000000", and the previous interval is kept. It also throws for a fraction finer than a millisecond, such as "3.3333", which therefore keeps the previous value as it does today. Text such as "3s" still fails. Exponent forms such as "1e1" become readable and give 10000, which is harmless. I leave "0" and negative values as they are, since a zero interval may carry a meaning for the carousel that has to be checked first.

A test should pin down "3" as 3000, "2.5" as 2500 and "0" as 0, and check that "3s", "3.3333" and "3000000" each leave an earlier interval untouched. MainActivity passes fresh lists through updateSettings, so the test should include a second parse. The field comment names no unit, so I state it there, because the stored value and the field differ.

@@ -14,6 +14,7 @@
 import com.common.base.init.AppSessionStore;
 import com.common.base.model.AppSettings;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,7 +175,8 @@
     public boolean useRecommendMode = true;
 
     /**
-     * 广告轮播渲染时间间隔
+     * 广告轮播渲染时间间隔，单位：毫秒
+     * （配置值的单位为秒，支持小数，例如 "2.5" 对应 2500）
      */
     public int adCarouselTime = 5000;
 
@@ -424,16 +426,20 @@
         medEduIcon = readSettingValue(SettingKeys.medEduIconKey, settingsByCode);
         medicationRemindUrl = readSettingValue(SettingKeys.medicationRemindUrlKey, settingsByCode);
 
-        // The stored value is a count of seconds and is multiplied by 1000 to give the
-        // milliseconds kept in adCarouselTime, so "3" becomes 3000.
+        // The stored value is a count of seconds, whole or fractional, and is scaled by 1000 to
+        // give the milliseconds kept in adCarouselTime, so "3" becomes 3000 and "2.5" becomes
+        // 2500.
         String adCarouselTimeValue = readSettingValue(SettingKeys.adCarouselTimeKey, settingsByCode);
         // An absent or empty value skips parsing, leaving adCarouselTime at 5000 on the first
         // parse or at whatever an earlier parse set.
         if(!TextUtils.isEmpty(adCarouselTimeValue)){
             try {
-                // A non-numeric value such as "3s" or "2.5" makes parseInt throw, and the catch
-                // leaves the previous value in place.
-                adCarouselTime = Integer.parseInt(adCarouselTimeValue) * 1000;
+                // A non-numeric value such as "3s", a fraction finer than a millisecond or a
+                // result outside the int range throws here, and the catch leaves the previous
+                // value in place.
+                adCarouselTime = new BigDecimal(adCarouselTimeValue)
+                        .scaleByPowerOfTen(3)
+                        .intValueExact();
             } catch (Exception e){
                 // do nothing
             }
